Importing SPAdes results handles incomplete output badly. If contigs.fasta has content but scaffolds.fasta is missing or empty, the user is told that SPAdes didn't produce any contigs, which is untrue. If only scaffolds.fasta has content, the import still tries to use the contigs file. In error-correction-only mode, a corrected directory without any usable reads finishes as if all went well, yet delivers nothing. Whichever of the two assembly files has content should be imported, with the "no contigs" error kept for when neither does. Finding no corrected reads should be a clear error.

Outside error-correction-only mode, when there is no non-empty transcripts.fasta, importResults decides whether there is anything to import from scaffoldsFile.length() alone. If that is 0 it throws "SPAdes didn't produce any contigs." without looking at contigsFile at all. File.length() also returns 0 for a file that does not exist, so a results directory that simply has no scaffolds.fasta ends up there too. The message is then a claim about contigs made from evidence about scaffolds.

The reverse case is no better. With scaffolds.fasta filled and contigs.fasta absent, the code goes on to FileUtils.haveSameContents with a file that isn't there. That probably raises an IOException, which the catch turns into a DocumentOperationException, and good scaffolds are lost. If contigs.fasta exists but is empty, the comparison presumably says the files differ, the scaffolds are imported, and then an empty file is passed to importFastaContigs. I would have to check what the FASTA importer does with that, but there is nothing to gain from asking it.

The corrected reads path fails quietly instead. importCorrectedReads throws only when listFiles returns null or a matching file fails to import. A directory that can be listed but holds nothing ending in .fasta.gz or .fastq.gz makes the loop skip every entry, and the method returns normally. The user gets no reads and no explanation. Results left over from an earlier run, or written without compression, are the likely ways to arrive here.

For the assembly files I want one fact per file: hasScaffolds and hasContigs, each meaning a length above 0. The error then belongs to the case where both are false. The comparison runs only when both are true, because "identical" means nothing otherwise, and each import is guarded by its own flag. I could add separate branches for contigs only and scaffolds only, but that would repeat the import calls, while the two flags let the existing sequence cover all the cases. Scaffolds keep negativeReadCount set to true even when they come alone. They are still scaffolds, and the callback probably relies on that marker to tell them from contigs.

Take a directory with a 4000-byte contigs.fasta and no scaffolds.fasta. Today scaffoldsFile.length() is 0 and the exception is thrown. With the flags, hasScaffolds is false and hasContigs is true, so the comparison is skipped, the scaffold import is skipped, and the contigs are imported with negativeReadCount false. With the sizes swapped, only the scaffolds are imported, with it true. When both files have content the path is the same as now: differing files give scaffolds followed by contigs, identical ones give contigs only.

For corrected reads, counting matching file names would be the simplest check, but a gzipped file that holds no reads would still pass it. I prefer to record that a document actually reached the import callback. The callback is an anonymous class, so a plain local boolean can't be assigned from it; an AtomicBoolean works, in the same spirit as the AtomicReference already holding importError. The flag is set before the document is handed on, and a failure in handing it on is still thrown from importError right after that file, so the new error can't mask a more specific one. A directory with only reads_1.fastq and corrected.yaml returns silently today; it will end in an error that names the directory and the kind of file expected.

The check has to sit after the loop, not inside it. One file without reads next to others that have them is fine, and only a directory that yields nothing overall is a problem. The "Can't list contents of" error stays separate, since an unreadable directory is a different situation from an empty one. The comment above importResults says that scaffolds.fasta must be non-empty and that contigs are always imported, and neither will hold any longer, so it needs rewording.

Tests should pin down contigs only, scaffolds only, neither file, identical files and differing files, checking which documents arrive and with which negativeReadCount. For corrected reads I would cover a directory with no matching files, which must throw, and one mixing a gzipped FASTQ file with unrelated files, which must import as before.

@@ -451,8 +451,9 @@
     /**
      * Chooses what to import. In error-correction-only mode it imports the corrected reads.
      * Otherwise a non-empty transcripts.fasta is imported on its own; a missing file reports
-     * length 0 here. Failing that, scaffolds.fasta must be non-empty. Scaffolds are imported with
-     * negativeReadCount set only when they differ from contigs.fasta, and the contigs are then
+     * length 0 here. Failing that, at least one of scaffolds.fasta and contigs.fasta must be
+     * non-empty, and an empty or missing one is skipped. Scaffolds are imported with
+     * negativeReadCount set, unless they are identical to the contigs. Non-empty contigs are then
      * always imported, so identical files yield one set of results.
      */
     private void importResults(File resultsDirectory, SpadesOptions options,
@@ -466,25 +467,33 @@
             File scaffoldsFile = new File(resultsDirectory, "scaffolds.fasta");
             File contigsFile = new File(resultsDirectory, "contigs.fasta");
             File transcriptsFile = new File(resultsDirectory, "transcripts.fasta");
+            // A missing file has length 0, so it is treated the same as an empty one.
+            boolean hasScaffolds = scaffoldsFile.length() > 0;
+            boolean hasContigs = contigsFile.length() > 0;
             if(transcriptsFile.length() > 0) {
                 importFastaContigs(assemblyCallback, importProgress, transcriptsFile, false);
             }
-            else if(scaffoldsFile.length() == 0) {
+            else if(!hasScaffolds && !hasContigs) {
                 throw new DocumentOperationException("SPAdes didn't produce any contigs.");
             }
             else {
+                // The files are only compared when both have content. If one is absent, the other
+                // is imported on its own.
                 boolean scaffoldAndContigFilesIdentical;
                 try {
-                    scaffoldAndContigFilesIdentical = FileUtils.haveSameContents(scaffoldsFile, contigsFile);
+                    scaffoldAndContigFilesIdentical = hasScaffolds && hasContigs &&
+                            FileUtils.haveSameContents(scaffoldsFile, contigsFile);
                 }
                 catch (IOException e) {
                     throw new DocumentOperationException(e);
                 }
-                if(!scaffoldAndContigFilesIdentical) {
+                if(hasScaffolds && !scaffoldAndContigFilesIdentical) {
                     importFastaContigs(assemblyCallback, importProgress, scaffoldsFile, true);
                 }
                 importProgress.beginNextSubtask();
-                importFastaContigs(assemblyCallback, importProgress, contigsFile, false);
+                if(hasContigs) {
+                    importFastaContigs(assemblyCallback, importProgress, contigsFile, false);
+                }
             }
         }
     }
@@ -567,6 +576,8 @@
         if(correctedFiles == null) {
             throw new DocumentOperationException("Can't list contents of " + correctedDirectory);
         }
+        // Set by the import callback, so a matching file that holds no reads doesn't count.
+        final AtomicBoolean foundCorrectedReads = new AtomicBoolean(false);
         for (File correctedFile : correctedFiles) {
             // Both import callbacks end up in the annotated version: plain documents are wrapped
             // first, then each is handed to the assembler callback as it arrives.
@@ -581,6 +592,7 @@
                     @Override
                     public AnnotatedPluginDocument addDocument(final AnnotatedPluginDocument document) {
                         try {
+                            foundCorrectedReads.set(true);
                             assemblyCallback.addDocument(document, ProgressListener.EMPTY);
                         }
                         catch (DocumentOperationException e) {
@@ -604,6 +616,11 @@
                     throw importError.get();
                 }
             }
+        }
+        // Checked once all files are done, since a single file without reads is not a problem as
+        // long as another one has some.
+        if(!foundCorrectedReads.get()) {
+            throw new DocumentOperationException("Can't find any corrected reads in gzipped FASTA or FASTQ files in " + correctedDirectory);
         }
     }
 
